When the user presses close on the shooting-requirements page, the page pops the back stack and nothing else happens. The capture page, or the activity hosting it, never learns that the requirements were dismissed, so it cannot resume or refresh anything at that moment. The only reference the page keeps to its caller, the controller, is a plain field that is lost when the system recreates the fragment. Hosts should be able to opt in to being told when the user closes this page, in a way that still works after recreation. Hosts that don't opt in should see no difference.

Today the close link's click handler does exactly one thing: it calls popBackStack on the parent fragment manager. The comment beside it says this returns to the capture only if the fragment was added with addToBackStack. Nothing else runs. The fragment has no callback of its own, and the arguments Bundle holds only ids, the type, the promotion flag and the theme colour. So whoever shows this page has no signal that the user has left it.

The obvious candidate for that signal is the controller field. It is a DetectCallback that newInstance sets directly on the fragment. The comment on the field already says why it is a poor channel: it is not kept in the arguments, so it is null after the system recreates the fragment. Any notification through it would quietly stop working after a rotation or process restore. Its methods also belong to another part of the program, and I don't want to invent a meaning for one of them here.

Instead, I want a small interface declared inside this class. The host implements it, and the fragment looks for the host at the moment close is pressed rather than holding a reference. That lookup is the usual recreation-safe pattern: after the system rebuilds things, the fragment finds the rebuilt host again. I'll call the interface OnCloseListener, with a single method, onShootRequireClosed. The method receives the fragment, so a host that shows more than one such page can tell them apart. Hosts must name the interface to implement it, so its name is public API.

Where to look matters, because the page may live in a capture fragment's child manager or beside the capture in the activity's manager. The lookup goes nearest first. It checks getParentFragment, then the other fragments in getParentFragmentManager().getFragments(), skipping this one, then getActivity. The first that implements the interface wins, and null means nobody is told. The sibling step covers the case where the capture and this page are both in one manager, where getParentFragment would be null. The order is fixed, so the result is deterministic when several candidates implement it.

The click handler becomes a private method. It finds the listener first, calls popBackStack exactly as now, and then notifies the listener if there is one. popBackStack only schedules the pop. When the listener runs, the transaction has not been carried out yet, and the method's comment says so, so a host doesn't assume the page is already gone. I keep the pop itself unchanged, including its dependence on addToBackStack. Changing how closing navigates is a different task. The existing comment moves onto the new method, still true, with the notification added. The file header, which says pressing close pops the back stack, and the class javadoc get a clause about telling the host.

Take two examples. In the first, a capture fragment implements OnCloseListener and adds this page to its child manager with addToBackStack, and the user taps close. Under the present lines, the top entry is popped and the capture hears nothing. Under the new lines, the same entry is popped and the capture's onShootRequireClosed is called once, with this fragment. In the second, the host implements nothing. The present and new lines behave identically: one popBackStack call, and no listener is found, so nothing is invoked.

Callers are unaffected. newInstance keeps its signature and its arguments keys, so the call from DorvonixDetectFragment compiles and builds the same fragment. The test that checks the shown fragment is a ShootRequireFragment still holds. Nothing is added to the Bundle, so no saved state changes shape. No new imports are needed, since Fragment and Nullable are already imported.

There are edge cases. If the user taps close twice quickly, two pops are queued and the listener is told twice. That is no worse than today's double pop, and guarding against it would change navigation, which I'm leaving alone. The notification covers only the close link. A system Back press that pops the entry does not go through this handler. The interface javadoc and the method name make that scope clear rather than promising "whenever the page goes away". If the page is somehow clicked while detached, getParentFragmentManager would throw, but it already throws in that case today.

A test should add the page inside a host fragment that implements the interface, with addToBackStack. It should perform a click on the close view and assert that the callback fired exactly once with that fragment and that the back stack count dropped after executing pending transactions. A second case should put a listener-implementing sibling in the same manager and check that it is found. A third should confirm that a host implementing nothing still just pops.

@@ -2,7 +2,8 @@
  * Builds the shooting-requirements page in code rather than from a layout. newInstance puts the
  * capture's ids, type, promotion flag and theme colour into the arguments Bundle, and sets the
  * controller directly on the fragment. onCreateView draws a white vertical page with a title and a
- * close link coloured from theme_color, and pressing close pops the back stack.
+ * close link coloured from theme_color. Pressing close pops the back stack and then tells the host,
+ * if it implements OnCloseListener, that the page was closed.
  */
 package app.dorvonix.detect;
 
@@ -25,7 +26,8 @@
 
 /**
  * The shooting requirements of the capture page, shown over it; closing goes back to the capture.
- * It keeps the capture's transaction in its arguments.
+ * It keeps the capture's transaction in its arguments. A host that implements OnCloseListener is told
+ * when the user presses close.
  */
 public class ShootRequireFragment extends Fragment {
 
@@ -34,6 +36,15 @@
      * when the system recreates the fragment.
      */
     public DetectCallback controller;
+
+    /**
+     * Implemented by the fragment or activity hosting this page to learn that the user pressed close,
+     * for example to resume the capture. The host is looked up when close is pressed rather than
+     * stored, so it is still found after the system recreates the fragment.
+     */
+    public interface OnCloseListener {
+        void onShootRequireClosed(ShootRequireFragment fragment);
+    }
 
     public static ShootRequireFragment newInstance(String sceneToken, String userId, String requestId, int type,
                                                    String transactionId, boolean isPromotion,
@@ -72,10 +83,42 @@
         close.setText(R.string.dcf_dorvonix_shoot_require_close);
         close.setTextColor(DetectColors.createTextColor(requireArguments().getString("theme_color")));
         close.setPadding(0, 48, 0, 0);
-        // This pops the parent manager's top back-stack entry. It returns to the capture only if
-        // this fragment was added with addToBackStack.
-        close.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        close.setOnClickListener(v -> onCloseClicked());
         page.addView(close);
         return page;
     }
+
+    /**
+     * Handles the close link. This pops the parent manager's top back-stack entry. It returns to the
+     * capture only if this fragment was added with addToBackStack. The pop is only scheduled, so when
+     * the host is told, the page has not been removed yet.
+     */
+    private void onCloseClicked() {
+        OnCloseListener listener = findCloseListener();
+        getParentFragmentManager().popBackStack();
+        if (listener != null) {
+            listener.onShootRequireClosed(this);
+        }
+    }
+
+    /**
+     * Looks for the host to tell, nearest first: the parent fragment, then another fragment in the
+     * same manager, then the activity. Returns null if none of them implements OnCloseListener.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        for (Fragment sibling : getParentFragmentManager().getFragments()) {
+            if (sibling != this && sibling instanceof OnCloseListener) {
+                return (OnCloseListener) sibling;
+            }
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
 }
